The seat rule tests spell out `level.setBlock(..., Blocks.STONE.defaultBlockState())` by hand every time they need stone: once in the sneak-click test and five times in the lift-search test, counting the loop. That repetition buries what each test is setting up. Tests that need stone should place it with one short call, the way a cow is spawned through a helper, and the level should end up exactly as it does today.

The class already has one setup helper, `cowAt`, which creates a cow, positions it and adds it to the fresh level. Stone has no such helper. The lift-search test writes the full `level.setBlock(pos, Blocks.STONE.defaultBlockState())` form for the seat block at `STONE`. It writes it again inside the loop that fills y 65 through 67 above it, and again for the stone over the bed at (2, 65, 0). The sneak-click test repeats the same call for `STONE`. So the only thing that changes between these calls is the position. The constant block-state expression makes the lines long, and the interesting coordinates are easy to miss among the three different blocks in the lift test.

I want a small instance method next to `cowAt` that takes a `BlockPos` and puts stone there in the test's `level`. It has to be an instance method because `level` is rebuilt in `@BeforeEach`. I considered a wider helper that takes any block, so the bed and the slab would go through it too. That would mean naming the block's type, which needs a new import, and the file only ever reaches those blocks through `Blocks.X.defaultBlockState()`. Stone is the block that actually repeats, so a stone-only helper covers the duplication without adding anything new to rely on. The loop over 65..67 stays a loop and calls the helper. A column helper would mean building offsets from a base position, and that is more machinery than three iterations justify.

Nothing observable should change. `placeStone(STONE)` sets stone at (0, 64, 0) exactly as before, so the anchor still sits at 64.4 and the rider at 64.45. The loop still fills (0, 65, 0), (0, 66, 0) and (0, 67, 0), so `resolveRiderPosition` still returns null. The bed case still gets stone at (2, 65, 0) between the red bed at 64 and the oak slab at 66, so the rider still lands at 65.9625. The bed and slab keep their direct `setBlock` calls, because each appears once.

In the sneak-click test the call order stays the same. Stone is placed before `player.setShiftKeyDown(true)`, and sneak sitting has already been turned on in the shared config by then. The client, off-hand and main-hand expectations stay as they are. The field comment on `STONE` says tests that place stone put it there, and that stays true.

No assertion is dropped or loosened, and every expected value in both tests stays as it stands. The helper only names a setup step that appeared six times. The tests should pass exactly as they do now, and the setup lines now read as which coordinates get stone.

@@ -87,9 +87,16 @@
         return cow;
     }
 
+    /**
+     * Puts stone at the given position in this test's level.
+     */
+    private void placeStone(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void liftSearchRaisesOnlyABlockedBlockSeat() {
-        level.setBlock(STONE, Blocks.STONE.defaultBlockState());
+        placeStone(STONE);
         BlockSeatAnchor anchor = new BlockSeatAnchor(STONE, "minecraft:stone", 0);
         // Stone at 64 puts the anchor at 64.4 and the rider 0.05 higher, at 64.45, with nothing
         // above that needs a lift.
@@ -99,14 +106,14 @@
         // Filling 65 through 67 leaves no lift candidate with room, so the search gives up and
         // returns null.
         for (int y = 65; y <= 67; y++) {
-            level.setBlock(new BlockPos(0, y, 0), Blocks.STONE.defaultBlockState());
+            placeStone(new BlockPos(0, y, 0));
         }
         assertNull(SeatPlacement.resolveRiderPosition(player, level, anchor));
 
         // A bed under a stone and a slab needs a lift of 1.9875: the last candidate, 2.0, fits.
         BlockPos bed = new BlockPos(2, 64, 0);
         level.setBlock(bed, Blocks.RED_BED.defaultBlockState());
-        level.setBlock(new BlockPos(2, 65, 0), Blocks.STONE.defaultBlockState());
+        placeStone(new BlockPos(2, 65, 0));
         level.setBlock(new BlockPos(2, 66, 0), Blocks.OAK_SLAB.defaultBlockState());
         BlockSeatAnchor bedAnchor = new BlockSeatAnchor(bed, "minecraft:red_bed", 0);
         assertEquals(65.9625, SeatPlacement.resolveRiderPosition(player, level, bedAnchor).y, 1e-9);
@@ -210,7 +217,7 @@
         // Turns on sneak-click sitting in the config shared through SitOnEverything, and it stays
         // on for any test that runs after this one.
         SitOnEverything.getConfig().setSneakRightClickSitting(true);
-        level.setBlock(STONE, Blocks.STONE.defaultBlockState());
+        placeStone(STONE);
         player.setShiftKeyDown(true);
         // A sneaking client-side player on a client level wrapping the same server level, so only
         // the side differs from the server calls.
